The welfare screen shows its toast and closes for a live goddess user whose only available tab is the anchor task, because the emptiness check ignores that case. It should close only when the user really has no tabs, and then stop setting up the pager.

The present code decides that the page is empty before any fragment is added. It tests getOpenSign, getOpenTask, getOpen_recharge and getOpen_level against 1, plus getIsRecharge, and then shows a toast and calls closeCurrPage. That condition is a second copy of the rules for adding tabs, and it never reads open_anchor_task. The task tab is probably also offered when that flag is 1 and the user isLiveGoddess, so the comment saying the check matches exactly the case without tabs does not hold.

There is a second weakness in the same block: nothing leaves the method after closeCurrPage. Setup runs on towards the TabPagerAdapter and the viewPager with a list that may be empty, for a page that is already being closed.

I could add the goddess condition to the long test, but the two sets of rules would still have to be kept in step by hand, and the next new tab would break them again. The fragments list already holds the answer once every add has run, so asking whether it is empty right before the adapter is created is simpler and cannot drift. The toast and closeCurrPage call keep their form, and a return follows them. The header comment needs a clause, since the list no longer always reaches the adapter.

Take a recharged goddess user with all four flags at 0 and open_anchor_task at 1. Today the check is true and the page closes; afterwards the list should hold the one task fragment, so the pager is built. With open_anchor_task at 0 as well, the list is empty: the toast and close still happen, but no adapter is bound. Tests should pin both cases, plus a user with only getOpenSign at 1. I still have to check that onNewIntent is harmless on a closing page whose viewPager has no adapter; it probably is, as long as viewPager is assigned earlier.

@@ -2,7 +2,8 @@
  * Builds the welfare screen as a tabbed pager whose pages are chosen at startup from the app init
  * flags and the logged-in user's state. initEventAndData reads AppInitManager and
  * UserSessionManager, appends each enabled fragment to one list in a fixed order, then hands that
- * list to a TabPagerAdapter bound to the ViewPager and tab strip. The order of the adds is the
+ * list to a TabPagerAdapter bound to the ViewPager and tab strip; when the list stays empty it
+ * shows a toast and closes the page instead. The order of the adds is the
  * order of the tabs: sign-in, task, first recharge, cumulative recharge, level. onNewIntent
  * depends on initEventAndData having already set viewPager, since it only jumps back to the first
  * tab.
@@ -60,13 +61,6 @@
 
 
         AppInitDataBean mAppInitDataBean = AppInitManager.getInstance().getAppInitData();
-        // This fires only when all four feature flags differ from 1 and the user has already
-        // recharged, which is exactly the case where none of the tabs below would be added; it
-        // shows a toast and calls closeCurrPage.
-        if (mAppInitDataBean.getOpenSign()!=1&&mAppInitDataBean.getOpenTask()!=1&&mAppInitDataBean.getOpen_recharge()!=1&& mAppInitDataBean.getOpen_level()!=1&&UserSessionManager.getInstance(mContext).getUser().getIsRecharge()) {
-            toastMessage(StringDecoder.decode(""));
-            closeCurrPage();
-        }
         if (mAppInitDataBean.getOpenSign()==1){
 
             fragments.add(new SignInFragment());
@@ -97,6 +91,14 @@
         if (AppInitManager.getInstance().getAppInitData().getOpen_level() ==1) {
             LevelWelfareFragment levelWelfareFragment = new LevelWelfareFragment();
             fragments.add(levelWelfareFragment);
+        }
+
+        // With no tab enabled for this user there is nothing to page through, so show a toast and
+        // close the page instead of binding an empty adapter.
+        if (fragments.isEmpty()) {
+            toastMessage(StringDecoder.decode(""));
+            closeCurrPage();
+            return;
         }
 
         // The adapter receives the same list instance that was filled above, so the tab set is
